SegmentedRadioGroup.limitSegments only handles a count that is strictly between zero and the number of buttons. A count of zero or below makes it fetch a child at a negative index and crash. A count at or above the number of buttons does nothing, so buttons hidden by an earlier call never come back and the old "last" segment stays in the middle. If the checked button gets hidden, it stays selected where nobody can see it. Out-of-range counts should be accepted, calling the method again should restore hidden buttons, and hiding a checked button should leave no hidden selection.

Today limitSegments does everything inside one guard, childCount > visibleCount. Inside it, child 0 gets the first background, children 1 to visibleCount - 2 get center, and child visibleCount - 1 gets last. Every child from visibleCount onward is then set to GONE. Nothing checks the lower bound of visibleCount. With visibleCount 0, the center loop does not run and the code asks for getChildAt(-1). A ViewGroup returns null for an index out of range, so setBackgroundResource throws a NullPointerException, and child 0 has already been restyled by then. A negative count fails the same way at getChildAt(visibleCount - 1).

The upper side fails more quietly. The guard skips the whole body when visibleCount is at least childCount, and the comment above it admits this: hidden children are never shown again. With four children, a call with 3 and then a call with 4 leaves child 3 GONE and child 2 still drawn as the last segment. In PaceActivity the count comes from config.titles.length. That is probably set once per screen, but nothing in the method guarantees it. A title list that grows or shrinks between calls, or is empty, is an ordinary input.

I want the method to clamp the count first: below zero becomes zero, above childCount becomes childCount. After that every index the method uses is in range. Then it sets every child below the count to VISIBLE, so a later call can undo an earlier one. The styling runs only when at least one child is visible and the group has more than one child. A group with a single child keeps its own background, as onFinishInflate already leaves it. Without that second condition, a call with a count of 1 or more on a one-child group would replace that background with last, and today such a call does nothing. With visibleCount 1 in a larger group, child 0 still ends up with last, and the existing comment on that line stays accurate.

I close the styling block before the hiding loop. With the clamp in place, the loop is empty when the count covers every child, so it can run unconditionally. While hiding, I compare each child's id with getCheckedRadioButtonId() and call clearCheck() when the checked button goes GONE. Otherwise the group would report a selection the user cannot see or change. I test for View.NO_ID so an id-less child never matches the no-selection value. A caller will see one difference: hiding the checked button now clears the check and notifies any checked-change listener. A checked button that stays visible keeps its check.

I also considered throwing an IllegalArgumentException for a negative count. But the method's job is to show "this many" buttons, and zero or fewer has an obvious meaning: show none. Clamping keeps the caller simple when a title list is empty. I also considered saving each child's original background in onFinishInflate so a single remaining child could get it back. That needs extra state and changes inflation, so I leave the visibleCount 1 behaviour as documented.

Some examples with four children. visibleCount 0 today restyles child 0 and then throws. With the new lines nothing is styled and all four children become GONE. visibleCount -2 today throws at getChildAt(-3). Now it behaves like 0. A call with 3 followed by a call with 4 today ends with child 3 GONE. Now it ends with all four VISIBLE, styled first, center, center, last, the same as after inflation. A count equal to childCount, which is the usual call from PaceActivity, still gives the inflation styling and leaves every button visible.

The Javadoc and the class header comment must say that counts are clamped and hidden buttons come back. The comment above the old guard becomes false and gets replaced. onFinishInflate does not change.

A test should pin down several cases. Counts of 0 and below hide every child without an exception. A count above childCount shows and styles every child. Raising the count after lowering it brings buttons back with the right backgrounds. A one-child group keeps its background. Hiding the checked button leaves getCheckedRadioButtonId() at -1, and hiding an unchecked one leaves the check alone.

@@ -1,8 +1,8 @@
 /*
  * Styles the radio buttons of a group as joined segments and gives each child a touch listener of
  * type a_2. onFinishInflate() runs once the XML children exist and gives them first, center and
- * last backgrounds. limitSegments() repeats that styling over only the first visibleCount children
- * and hides the others with GONE.
+ * last backgrounds. limitSegments() repeats that styling over only the first visibleCount children,
+ * clamped to the child count, shows those children again and hides the others with GONE.
  */
 package dk.jaldedex.common.widget;
 
@@ -44,15 +44,30 @@
     }
 
     /**
-     * Styles the first buttons as segments and hides the remaining ones.
+     * Styles the first buttons as segments and hides the remaining ones. A count below zero hides
+     * every button and a count above the number of buttons shows them all. Buttons hidden by an
+     * earlier call are shown again when they fall within the count. If the checked button is
+     * hidden, the check is cleared.
      * @param visibleCount  The number of VISIBLE buttons in the radio group.
      */
     public final void limitSegments(int visibleCount) {
         int childCount = super.getChildCount();
-        // Nothing changes when visibleCount is at least the child count, so hidden children are
-        // never shown again here. Example: 4 children and visibleCount 3 give first, center, last,
-        // then child 3 becomes GONE.
-        if (childCount > visibleCount) {
+        // Clamp the count to the children that exist, so a negative count hides every child and a
+        // count above the child count shows them all. Example: 4 children and visibleCount 3 give
+        // first, center, last, then child 3 becomes GONE.
+        if (visibleCount < 0) {
+            visibleCount = 0;
+        }
+        if (visibleCount > childCount) {
+            visibleCount = childCount;
+        }
+        // Children hidden by an earlier call come back when they fall within the count.
+        for (int i = 0; i < visibleCount; i++) {
+            super.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        // With no visible child there is nothing to style, and a group of one child keeps its own
+        // background, as after inflation.
+        if (visibleCount > 0 && childCount > 1) {
             super.getChildAt(0).setBackgroundResource(R.drawable.button_segment_first);
             super.getChildAt(0).setBackgroundResource(R.drawable.button_segment_first);
             for (int i = 1; i < visibleCount - 1; i++) {
@@ -62,8 +77,14 @@
             // With visibleCount 1, this overwrites child 0's first background with last.
             super.getChildAt(visibleCount - 1).setBackgroundResource(R.drawable.button_segment_last);
             super.getChildAt(visibleCount - 1).setBackgroundResource(R.drawable.button_segment_last);
-            for (int i = visibleCount; i < childCount; i++) {
-                super.getChildAt(i).setVisibility(View.GONE);
+        }
+        int checkedId = super.getCheckedRadioButtonId();
+        for (int i = visibleCount; i < childCount; i++) {
+            View child = super.getChildAt(i);
+            child.setVisibility(View.GONE);
+            // A checked button that becomes GONE would otherwise stay selected out of sight.
+            if (checkedId != View.NO_ID && child.getId() == checkedId) {
+                super.clearCheck();
             }
         }
     }
